Animating a marker between two points in degrees leaves the straight line the map draws between them whenever the latitude changes much, and the great-circle option follows a curve instead. Add a way to animate along that straight on-screen line, taking the short way over the 180th meridian, so that markers stay on their drawn segment. Points nearer the poles than the map reaches may stop at its edge. The existing evaluators must behave as before.

The evaluators on offer, as the header comment sums them up, are a great circle, a direct blend of degrees, and the same blend with the short way across the 180th meridian. None of them matches a plain, non-geodesic polyline. The map is in Mercator projection, where vertical distance grows with latitude, so an even step in degrees is not an even step on screen. A marker moved by blending degrees reaches the right longitude with the wrong latitude for the drawn line, and the gap is widest on long segments far from the equator.

An example shows the size of it. From latitude 0, longitude 0 to latitude 60, longitude 40, a direct blend at fraction 0.5 gives latitude 30, longitude 20. The drawn segment passes through about latitude 35.26 at longitude 20, so the marker sits more than five degrees south of its line. Blending the projected latitude instead gives about 35.26 and leaves the longitude at 20, because longitude is already linear in this projection.

I want this as a further evaluator beside the others, not as a change to LinearFixed. BaseDemoLocationProvider and DrawingGeometryOverlay both construct LinearFixed, and AnimUtils uses Linear and Spherical, so altering any of those would shift positions that callers get today. Projecting through the map object's own screen projection is another route, but it would tie an evaluator that needs only two points to a live map and its camera. The formula needs nothing beyond Math: the log of a tangent going in, and an arctangent of an exponential coming back. AnimUtils already hands a LatLngInterpolator to a list interpolator, so a new implementation of the same interface fits there as well.

The poles need care, since the projection runs off to infinity there. I clamp each latitude to 85.05112878, about where a square Mercator map ends, before projecting. The cost is that a start at latitude 90 yields about 85.05 even at fraction 0, which is acceptable because the map cannot show anything further north, and a comment should say so. Fractions slightly outside 0 to 1, as an overshooting time interpolator produces, stay safe for latitude: the inverse never leaves the range from -90 to 90. For longitude I use the short way: from 170 to -170 the delta of -340 becomes 20, so fraction 0.5 gives 180, which LatLng stores as -180.

The header comment lists the evaluators, so it has to mention the new one too. A test should pin the 35.26 midpoint, the end points at fractions 0 and 1 within a small tolerance because of rounding in the round trip, the mirrored result for southern latitudes, and the meridian crossing. It should also check that a latitude of 90 gives a finite result near 85.05, and that two points on one latitude keep that latitude throughout.

@@ -1,7 +1,8 @@
 /*
  * Animation evaluators that give the LatLng a fraction of the way from one point to another.
  * Spherical follows the great circle, Linear blends degrees directly, and LinearFixed does the
- * same but takes the short way across the 180th meridian.
+ * same but takes the short way across the 180th meridian. Mercator follows the straight line
+ * that the map draws between the points, also taking the short way across that meridian.
  */
 package com.alvorix.lanvilin.maps;
 
@@ -95,4 +96,34 @@
 		}
 
 	}
+
+	public class Mercator implements LatLngInterpolator {
+
+		// A square Mercator map ends at about this latitude. The projection is infinite at the
+		// poles, so points beyond the limit are treated as lying on it.
+		private static final double MAX_LATITUDE = 85.05112878;
+
+		public Mercator() {
+		}
+
+		@Override
+		public LatLng evaluate(float t, LatLng a, LatLng b) {
+			double fromY = toMercatorY(a.latitude);
+			double y = (toMercatorY(b.latitude) - fromY) * t + fromY;
+			double lat = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+
+			// Longitude is linear in this projection, so only the short way needs care.
+			double lngDelta = b.longitude - a.longitude;
+			if (Math.abs(lngDelta) > 180) {
+				lngDelta -= Math.signum(lngDelta) * 360;
+			}
+			return new LatLng(lat, lngDelta * t + a.longitude);
+		}
+
+		private double toMercatorY(double latitude) {
+			double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+			return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+		}
+
+	}
 }
